The twenty static methods printHello1 to printHello20 all accept a String array, yet each one prints a bare "Hello" whatever it is handed. A caller who passes names gets no sign that they were dropped. Make every one of them greet the names it receives, on a single line: "Hello" followed by the names in order, separated by commas. Null or blank entries should be skipped, and surrounding spaces should not show up. A null or empty array, or one with no usable name, must keep printing plain "Hello". Method names and signatures stay the same.

Each of the twenty methods declares a String[] args parameter and then has a body of exactly one statement, System.out.println("Hello"). The parameter is never read. The signature promises that the argument matters and the body ignores it, and the comment at the top of the class even records this by saying the methods print without reading their argument. That is the gap I want to close.

The effect is easy to see with a value. If I call printHello3 with an array holding "Ann" and "Bob", the present line prints "Hello" and nothing else. The same call with an empty array also prints "Hello", so the two cases cannot be told apart from the output. Under the new behaviour the first call prints "Hello Ann, Bob", while the second still prints "Hello".

The cause is not a faulty condition somewhere; the building of the greeting simply does not exist. Because the same literal statement is repeated twenty times, there is also no single place where it could be added. So the work has two halves that belong together: write the greeting once, and make all twenty methods go through it. Doing only some of them would leave siblings that look identical but behave differently, which is worse than today.

I put the logic in one private static helper, greet, that takes the array and prints the line. The alternative that the present layout suggests is to repeat the new logic in each body, since that is how the bodies are written now. With one println that repetition is tolerable; with a loop, a skip rule and a separator it would be twenty copies to keep in step. The helper is private because nobody outside needs a twenty-first public way to say hello.

I considered joining the array with String.join and decided against it. It writes a null element as the word "null" and keeps blank entries as empty gaps between commas, so I would have to filter first anyway. It also needs a fairly recent Android API level, and I do not know the minimum this app supports. A StringBuilder and a plain for loop handle the filtering and the joining in one pass and work on any level the app is likely to target.

The null case deserves care. Today a caller can pass null and nothing goes wrong, because args is never touched. As soon as I iterate over it, null would throw a NullPointerException and break a call that works now. So the helper only enters the loop when args is not null, and a null array falls through to the bare "Hello". An empty array gets there on its own, because the loop body never runs.

Inside the array, I treat a null element and one that is empty or only whitespace as no name at all. Take an array of " Ann ", null, "" and "Bob". The present line prints "Hello"; the new code trims the first entry, skips the next two and prints "Hello Ann, Bob". If every entry is unusable, for example a single string of two spaces, nothing is appended and the result is again plain "Hello", with no trailing space or comma.

The separator is where this sort of code usually goes wrong, so I keep it in a variable that starts as a single space and becomes a comma plus a space only after a name has actually been appended. Tying it to the array index instead would misplace it when the first entries are skipped: an array of null and "Bob" would start its list with a comma. With the variable, that array gives "Hello Bob". Order follows the array, and duplicates are kept, since a caller who passes a name twice may mean it.

I also considered printing one line per name. That would change how many lines a call produces depending on its input, and each of these methods currently makes exactly one println call. Keeping one println per call means anyone who counts calls in the output still can. A name that itself holds a line break is printed as it stands; I do not think cleaning up the inside of a name is this code's business.

Compatibility is mostly settled by leaving the signatures alone: every method remains public static void with a String[] parameter. I could turn the parameter into varargs to make calls shorter, but that is a separate convenience that this need does not call for. The one thing a caller will notice is that passing usable names now changes the printed text. That is the purpose, though any code elsewhere that passes real strings and expects a bare "Hello" still has to be checked for.

The comments have to follow. The top comment says the argument is not read, which becomes false, so it should describe the greeting and still say that the methods share no state. That remains true, because the helper works only with its argument and local variables. The comment on printHello1 keeps its remark about needing no instance and about the system log, and gains a description of args, including that null is allowed. The full rules for skipping and trimming belong on the helper, where they are carried out.

A test can capture standard output and pin down the cases that matter: null, an empty array, one name, two names, and a mix with a null, a blank and a padded entry, including one where the first entry is skipped. Each should compare the whole line, so that a stray space or comma is caught. The detailed cases only need one method, but I would run a two-name array through all twenty, because the likeliest slip is one body left with the old statement.

@@ -1,8 +1,9 @@
 /*
  * Android activity that shows the app_page3 layout when created and does nothing else in its
- * lifecycle. It also has twenty static methods that each print "Hello" to standard output without
- * reading their argument. These methods share no state with the activity or with each other, so
- * their call order does not matter.
+ * lifecycle. It also has twenty static methods that each print one greeting to standard output:
+ * "Hello" followed by the names found in their argument, or "Hello" alone when there are none.
+ * These methods share no state with the activity or with each other, so they can be called in any
+ * order.
  */
 package cn.talrolor.make.demo9;
 
@@ -16,85 +17,108 @@
 		/**
 		 * Usable without an instance of this activity; on Android the line ends up in the system
 		 * log.
+		 *
+		 * @param args names to greet, in order; may be null or empty for a plain "Hello"
 		 */
 		public static void printHello1(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 		
 		public static void printHello2(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 		
 		public static void printHello3(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 		
 		public static void printHello4(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 		
 		public static void printHello5(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 		
 		public static void printHello6(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 		
 		public static void printHello7(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 		
 		public static void printHello8(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 		
 		public static void printHello9(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 		
 		public static void printHello10(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 		
 		public static void printHello11(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 		
 		public static void printHello12(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 		
 		public static void printHello13(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 		
 		public static void printHello14(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 		
 		public static void printHello15(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 		
 		public static void printHello16(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 		
 		public static void printHello17(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 		
 		public static void printHello18(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 		
 		public static void printHello19(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
 		}
 		
 		public static void printHello20(String[] args) {
-		    System.out.println("Hello");
+		    greet(args);
+		}
+		
+		/**
+		 * Prints "Hello" followed by the given names, separated by commas. Names are trimmed, and
+		 * null or blank entries are skipped; if no name is left, or args is null, only "Hello" is
+		 * printed.
+		 */
+		private static void greet(String[] args) {
+		    StringBuilder line = new StringBuilder("Hello");
+		    if (args != null) {
+		        // Becomes a comma only once a name has been written, so skipped entries leave no gap.
+		        String separator = " ";
+		        for (String name : args) {
+		            if (name == null || name.trim().isEmpty()) {
+		                continue;
+		            }
+		            line.append(separator).append(name.trim());
+		            separator = ", ";
+		        }
+		    }
+		    System.out.println(line.toString());
 		}
 
 
